The frame picker's size, hue and alpha panel can only be closed with its own tick and cross buttons. The screen that hosts the picker has no way to tell whether the panel is open, and no way to close it. So when the user presses back, the host can only tear down or hide the whole picker, and the half-made adjustment stays applied. The host needs to ask whether the panel is open and dismiss it exactly as the cross button does, with the previous values restored. Both buttons must keep behaving as they do now.

Today the adjust panel lives entirely inside the view. `onAdjustShow` takes a snapshot of the three bars into `tempSizeProgress`, `tempHueProgress` and `tempAlphaProgress`, then makes `adjust_parent` visible. After that, only two click listeners ever hide it again. The one on `iv_adjust_sure` clears the reset button and hides the panel. It then reports one `FramePoint` event for each bar whose progress differs from its snapshot. The one on `iv_adjust_cancel` writes the three snapshots back with `setProgress`, clears the reset button and hides the panel. `adjust_parent`, both buttons and the seek bars are all private, so a host cannot reach any of this.

That is a real gap for an editor screen. The activities that embed this view create it and hand it a listener, and one of them disposes and recreates it. None of them has a hook to intercept back while the panel is up. If back simply dismisses the picker, the bars keep whatever the user dragged them to. The listener has already received those values through `onFrameSizeChanged`, `onFrameHueChanged` and `onFrameAlphaChanged`, so the frame stays adjusted. Nothing was confirmed, yet the panel is still visible the next time the picker appears.

What I want to expose is small: a query for whether the panel is showing, and a call that behaves like the cross button. The call returns false and does nothing when the panel is closed, so a back handler can write "if the picker consumed it, stop here". Visibility is the right test because `initView` ends by setting `adjust_parent` to GONE, and only `onAdjustShow` sets it to VISIBLE.

I could let the host call `performClick` on the cancel button, but that would mean exposing the view itself. That leaks layout details, and the button's clickable state could get in the way. I could also copy the cancel body into the new public method. But the cancel and sure paths already share their tail (reset cleared, panel GONE), and a second copy would drift. Instead I fold both click bodies into one private `closeAdjust(boolean keep)`. Both buttons and the public `cancelAdjust` call it.

Order matters inside that helper. The existing comments explain why: writing a changed value back with `setProgress` fires that bar's `onProgressChanged`, which re-enables and selects `adjust_reset`. The restore therefore has to come before the reset is cleared, which is how the cancel listener orders it today. The sure path reported its `FramePoint` events after hiding the panel, and I keep that order under `keep`. The restore only runs when `keep` is false, and the events only fire when `keep` is true. So each button does exactly what it did before, in the same sequence.

I am deliberately not adding a public "confirm" counterpart. Back press means "abandon", and the only thing the host is missing is a way to abandon. A host-side confirm would also start sending `frame_adjust_*_use` events for things the user never tapped, which would skew those counts.

Here is an example. The panel opens with size at 48, so `tempSizeProgress` is 48. The user drags size to 30, and the listener has received 70. Today, if the host closes the picker on back, size stays at 30, the frame keeps the 70 value, and `adjust_parent` stays VISIBLE. With the new call, the host calls `cancelAdjust()`. `seek_size.setProgress(48)` fires the listener with 88, hue and alpha are unchanged so their `setProgress` does not fire, reset is deselected and made unclickable, the panel goes GONE, and the call returns true. A second call right after finds the panel GONE and returns false, with no callbacks.

Now a case where the panel was never opened. `adjust_parent` is GONE from `initView`, so `cancelAdjust()` returns false. The snapshot fields still hold the `DEFAULT_*` values they start with, and nothing is written back to the bars, so the frame is untouched. That matters because the snapshots would otherwise be stale, and restoring them blindly could undo a reset that `onItemCLick` triggered through `adjust_reset.performClick()`.

Around the helper I also need to fix the comments that describe the snapshot fields and the class. They say cancel and sure use the snapshots, which is still true, but now the host can trigger the cancel path too. The explanatory comments that sat inside the two click listeners move into the helper, next to the lines they describe.

A test should open the panel through the content adapter's `onAdjustShow`, move one bar, call the new method, and check three things: it returns true, the bar is back at its snapshot, and `adjust_parent` is GONE. It should also assert that no `frame_adjust_*_use` event was reported. A second test should check that the method returns false and fires no size, hue or alpha callbacks while the panel is closed. The existing button behaviour should be pinned down too. Tapping sure after a change keeps the value and reports one event. Tapping cancel restores the value. Either way reset ends deselected and unclickable.

@@ -6,7 +6,8 @@
  * adapters from the manager's list. The two strips stay in step through showPosition, which group
  * clicks and content snaps both write. The chosen frame's uniqid is kept in SharedPreferences
  * through FramePrefs, so the next build reopens on that group, and user actions go out through
- * OnFrameOnlineListener.
+ * OnFrameOnlineListener. A host can also ask whether the adjust panel is open and dismiss it the
+ * way its cancel button does, for example when back is pressed.
  */
 package com.bramerel.pics.freecollagemodule.widget.frame;
 
@@ -92,7 +93,8 @@
     private RecyclerView.OnScrollListener contentScrollListener;
     /**
      * Snapshot of the seek bars taken when the adjust panel opens. Cancel writes these back, and
-     * sure compares against them to decide which change events to report.
+     * sure compares against them to decide which change events to report. A host dismissing the
+     * panel through cancelAdjust takes the cancel path.
      */
     private int tempSizeProgress = DEFAULT_SIZE_PROGRESS;
     private int tempHueProgress = DEFAULT_HUE_PROGRESS;
@@ -410,39 +412,14 @@
         this.iv_adjust_sure.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Closes the panel keeping the new values, and reports one event through
-                // FramePoint for each bar whose value differs from the onAdjustShow snapshot.
-                OnlineFrameView.this.adjust_reset.setClickable(false);
-                if (OnlineFrameView.this.adjust_reset.isSelected()) {
-                    OnlineFrameView.this.adjust_reset.setSelected(false);
-                }
-                OnlineFrameView.this.adjust_parent.setVisibility(View.GONE);
-                if (OnlineFrameView.this.seek_size.getProgress() != OnlineFrameView.this.tempSizeProgress) {
-                    FramePoint.flurryFrameViewBtn("frame_adjust_size_use");
-                }
-                if (OnlineFrameView.this.seek_hue.getProgress() != OnlineFrameView.this.tempHueProgress) {
-                    FramePoint.flurryFrameViewBtn("frame_adjust_hue_use");
-                }
-                if (OnlineFrameView.this.seek_alpha.getProgress() != OnlineFrameView.this.tempAlphaProgress) {
-                    FramePoint.flurryFrameViewBtn("frame_adjust_opacity_use");
-                }
+                OnlineFrameView.this.closeAdjust(true);
             }
         });
         this.iv_adjust_cancel = findViewById(R.id.iv_adjust_cancel);
         this.iv_adjust_cancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Writing back any changed value fires that bar's onProgressChanged, which
-                // re-sends the old value to the listener and marks reset active. That is why reset
-                // is cleared only after these calls.
-                OnlineFrameView.this.seek_size.setProgress(OnlineFrameView.this.tempSizeProgress);
-                OnlineFrameView.this.seek_hue.setProgress(OnlineFrameView.this.tempHueProgress);
-                OnlineFrameView.this.seek_alpha.setProgress(OnlineFrameView.this.tempAlphaProgress);
-                OnlineFrameView.this.adjust_reset.setClickable(false);
-                if (OnlineFrameView.this.adjust_reset.isSelected()) {
-                    OnlineFrameView.this.adjust_reset.setSelected(false);
-                }
-                OnlineFrameView.this.adjust_parent.setVisibility(View.GONE);
+                OnlineFrameView.this.closeAdjust(false);
             }
         });
         this.seek_size = (SeekBar) findViewById(R.id.seek_size);
@@ -583,6 +560,58 @@
         this.contentAdapter.setCurShowItem(i);
     }
 
+    /**
+     * Whether the size, hue and alpha panel is open. A host can check this on back press before
+     * closing the whole picker.
+     */
+    public boolean isAdjustShowing() {
+        return this.adjust_parent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dismisses the adjust panel as its cancel button does, writing back the values snapshotted
+     * when it opened. Returns false and changes nothing when the panel is not open.
+     */
+    public boolean cancelAdjust() {
+        if (!isAdjustShowing()) {
+            return false;
+        }
+        closeAdjust(false);
+        return true;
+    }
+
+    /**
+     * Shared by the panel's sure and cancel buttons and by cancelAdjust. With keep true the new
+     * values stay and one event is reported through FramePoint for each bar whose value differs
+     * from the onAdjustShow snapshot; with keep false the snapshot is written back first.
+     */
+    private void closeAdjust(boolean keep) {
+        if (!keep) {
+            // Writing back any changed value fires that bar's onProgressChanged, which re-sends
+            // the old value to the listener and marks reset active. That is why reset is cleared
+            // only after these calls.
+            this.seek_size.setProgress(this.tempSizeProgress);
+            this.seek_hue.setProgress(this.tempHueProgress);
+            this.seek_alpha.setProgress(this.tempAlphaProgress);
+        }
+        this.adjust_reset.setClickable(false);
+        if (this.adjust_reset.isSelected()) {
+            this.adjust_reset.setSelected(false);
+        }
+        this.adjust_parent.setVisibility(View.GONE);
+        if (keep) {
+            if (this.seek_size.getProgress() != this.tempSizeProgress) {
+                FramePoint.flurryFrameViewBtn("frame_adjust_size_use");
+            }
+            if (this.seek_hue.getProgress() != this.tempHueProgress) {
+                FramePoint.flurryFrameViewBtn("frame_adjust_hue_use");
+            }
+            if (this.seek_alpha.getProgress() != this.tempAlphaProgress) {
+                FramePoint.flurryFrameViewBtn("frame_adjust_opacity_use");
+            }
+        }
+    }
+
     public void setOnFrameOnlineListener(OnFrameOnlineListener onFrameOnlineListener) {
         this.mOnFrameOnlineListener = onFrameOnlineListener;
     }
